The error-mapping tests cover only the tidy responses: a 503 with a numeric Retry-After, a 404 with a JSON body, and a refused connection. Servers and proxies also send a 503 with no Retry-After or one that is not a number, error bodies that come gzip'd, and plain-text error pages. None of these is pinned down, so the executor could throw a parse failure or put compressed bytes into an error, and no test would notice. Failures of the body checks also say only "expected true". Cover these responses, and make failing assertions say what actually arrived.

The test class runs a loopback HttpServer with three contexts. "/busy" answers 503 with a Retry-After of "2" and a JSON body. "/missing" answers 404 with a JSON body. "/echo" sends the request body back gzip'd. The checks cover the mapping HttpExecutor gives to those answers: a RetryableSnowflakeException with error code "503" and a delay of 2000, a plain SnowflakeException with code "404", the body kept in the message and as the last response, and a refused connection treated as retryable.

Every error answer in that setup is well formed. The Retry-After is a clean integer, the error bodies are uncompressed JSON, and the only check on the refused connection is the exception type. The parts of the error path most likely to fail are the ones that read Retry-After and decode the error body, and no test exercises either with awkward input. If the executor parses Retry-After with something like Integer.parseInt, a value of "soon" would throw a NumberFormatException out of a post. The 503 would then become a crash instead of a retry, and these tests would still pass.

The gzip side is not tested either. The echo test shows that successful answers with Content-Encoding gzip come back decoded. It says nothing about error answers. An executor that decodes only on the success branch would put compressed bytes into the message and into getLastResponse for a 503. The callers that log the message or inspect the last response would then see garbage.

A plain-text error body is the third case. The existing bodies are JSON with a "message" field, and the checks look for the text of that field in the exception message. A proxy in front of the service can answer 400 with a line of text. If the executor tried to pull "message" out of the JSON and failed, it could drop the body or throw. The wanted outcome is the same as for JSON: the status becomes the error code, the body shows up in the message, and the body is kept as the last response.

For the refused connection, the test currently checks only that a RetryableSnowflakeException comes out. An exception with a null or empty message would pass, and that is close to useless when someone reads it in a log. I keep the type check and capture the exception, then require a message that is neither null nor blank. I do not require any particular wording, because the message format is the executor's business.

I put the new server behaviour in start() as four more contexts, written in the same style as the others. "/garbled-wait" answers 503 with Retry-After "soon". "/silent-wait" answers 503 with no Retry-After. "/packed-busy" answers 503 with Retry-After "1" and a gzip'd JSON body, through the existing answer helper with gzip set to true. That helper already adds the Content-Encoding header and compresses the body before sendResponseHeaders. "/rejected" answers 400 with the plain text "bad request from proxy". I keep the names distinct from "/busy" and "/missing" on purpose. HttpServer picks the context with the longest matching path prefix, and "/busy-something" would match "/busy" as a prefix. Distinct names leave no doubt about which handler answers.

I considered folding the variants into one context that switches on a query parameter. That would keep start() shorter but hide the behaviour in a branch. The file's pattern is one small handler per path, with a comment saying why it exists, so I follow it.

For a missing or garbled Retry-After, I do not assert an exact delay. The file gives no default delay, and pinning one would test a policy rather than the error handling. What matters is that the answer still maps to a retryable 503 with code "503", that the delay is not negative, and that the body survives. Only a negative delay would clearly be broken. So the check is getRetryDelay() >= 0, which works whether the getter returns int or long.

The gzip'd error body gets exact assertions. Retry-After "1" should give a delay of 1000, on the same seconds-to-milliseconds rule that the existing test shows with 2 giving 2000. The message must contain "packed busy". getLastResponse must equal the decoded JSON, {"message":"packed busy"}. If the executor left the body compressed, the last response would start with the gzip magic bytes instead, and the equality would fail with both values printed.

For the plain-text 400, I mirror the 404 test. The exception must be a SnowflakeException but not a RetryableSnowflakeException. The code must be "400", the message must contain "bad request from proxy", and the last response must be exactly that text.

Two example inputs show the difference. Take "/garbled-wait" with Retry-After "soon" and body {"message":"garbled wait"}. No test touches it now, so whatever the executor does goes unnoticed. Under the new test, a NumberFormatException escaping post makes assertThrows fail, and the failure message says a non-numeric Retry-After must not replace the 503 mapping. Take "/packed-busy" with Retry-After "1". The new test requires a RetryableSnowflakeException, code "503", delay 1000, and the decoded JSON as the last response.

The second strand is the failure output. assertTrue(e.getMessage().contains("try later")) reports only that true was expected and false was found. I add a message argument to the body checks that appends the actual exception message. The checks themselves are unchanged. A failure then shows what the executor produced. I use the same style in the new tests, adding messages to assertThrows and to the checks whose values are not obvious from the assertion alone. Plain assertEquals calls already print both values, so I leave those bare.

The class header comment lists what the file checks and says "three paths". That becomes false once there are seven contexts, so I rewrite it. It now gives the count as seven paths and names the missing and garbled Retry-After, the gzip'd and plain-text error bodies, and that a refused connection must say why. No import is needed: the new checks use assertThrows, assertEquals, assertTrue and assertFalse, which are already imported. The executor's API is used exactly as before, through post, get, getErrorCode, getRetryDelay, getMessage and getLastResponse.

No existing check becomes weaker. The 503 and 404 tests keep every assertion and only gain failure messages. The connect test keeps its type check and adds a message check. The echo test is untouched. Each new test uses its own HttpExecutor, as the existing ones do, so one test's last response cannot leak into another.

@@ -1,7 +1,9 @@
 /*
- * Checks HttpExecutor against a local HttpServer on the loopback address with three paths. A 503
+ * Checks HttpExecutor against a local HttpServer on the loopback address with seven paths. A 503
  * must raise a retryable error whose delay comes from Retry-After, and a 404 a non-retryable one;
- * both keep the response body. A refused connection must be retryable. A gzip Content-encoding
+ * both keep the response body. A Retry-After that is missing or not a number must still leave a
+ * retryable 503, an error body that comes gzip'd must be decoded, and a plain-text error body must
+ * be kept like a JSON one. A refused connection must be retryable and say why. A gzip Content-encoding
  * header must make the request body go out compressed, and a gzip'd answer must come back decoded.
  */
 package ZenlaRo;
@@ -43,6 +45,20 @@
             answer(ex, 503, "{\"message\":\"try later\"}", false);
         });
         server.createContext("/missing", ex -> answer(ex, 404, "{\"message\":\"no such thing\"}", false));
+        // A 503 whose Retry-After is not a number of seconds, which must not break the mapping.
+        server.createContext("/garbled-wait", ex -> {
+            ex.getResponseHeaders().add("Retry-After", "soon");
+            answer(ex, 503, "{\"message\":\"garbled wait\"}", false);
+        });
+        // A 503 that gives no Retry-After at all.
+        server.createContext("/silent-wait", ex -> answer(ex, 503, "{\"message\":\"no hint\"}", false));
+        // A 503 whose error body comes gzip'd, the way the echo answers do.
+        server.createContext("/packed-busy", ex -> {
+            ex.getResponseHeaders().add("Retry-After", "1");
+            answer(ex, 503, "{\"message\":\"packed busy\"}", true);
+        });
+        // A 400 whose body is plain text rather than JSON, as a proxy in front might send.
+        server.createContext("/rejected", ex -> answer(ex, 400, "bad request from proxy", false));
         // Echoes the request body, decoded from gzip when it came gzip'd, as a gzip'd answer.
         server.createContext("/echo", ex -> {
             byte[] body = readAll(ex.getRequestBody());
@@ -122,9 +138,45 @@
         RetryableSnowflakeException e = assertThrows(RetryableSnowflakeException.class, () -> exec.post(request("/busy", false)));
         assertEquals("503", e.getErrorCode());
         assertEquals(2000, e.getRetryDelay());
-        assertTrue(e.getMessage().contains("try later"));
+        assertTrue(e.getMessage().contains("try later"), "message must carry the error body, got: " + e.getMessage());
         // The executor keeps the error body as its last response, even though the call threw.
         assertEquals("{\"message\":\"try later\"}", exec.getLastResponse());
+    }
+
+    @Test
+    void unparsableRetryAfterStillGivesARetryableError()
+    {
+        HttpExecutor exec = new HttpExecutor();
+        RetryableSnowflakeException e = assertThrows(RetryableSnowflakeException.class, () -> exec.post(request("/garbled-wait", false)),
+            "a Retry-After that is not a number must not replace the 503 mapping with a parse failure");
+        assertEquals("503", e.getErrorCode());
+        assertTrue(e.getRetryDelay() >= 0, "retry delay must not go negative, got " + e.getRetryDelay());
+        assertTrue(e.getMessage().contains("garbled wait"), "message must carry the error body, got: " + e.getMessage());
+        assertEquals("{\"message\":\"garbled wait\"}", exec.getLastResponse());
+    }
+
+    @Test
+    void missingRetryAfterStillGivesARetryableError()
+    {
+        HttpExecutor exec = new HttpExecutor();
+        RetryableSnowflakeException e = assertThrows(RetryableSnowflakeException.class, () -> exec.post(request("/silent-wait", false)),
+            "a 503 without Retry-After must still be retryable");
+        assertEquals("503", e.getErrorCode());
+        assertTrue(e.getRetryDelay() >= 0, "retry delay must not go negative, got " + e.getRetryDelay());
+        assertTrue(e.getMessage().contains("no hint"), "message must carry the error body, got: " + e.getMessage());
+        assertEquals("{\"message\":\"no hint\"}", exec.getLastResponse());
+    }
+
+    @Test
+    void gzippedErrorBodyIsDecoded()
+    {
+        HttpExecutor exec = new HttpExecutor();
+        RetryableSnowflakeException e = assertThrows(RetryableSnowflakeException.class, () -> exec.post(request("/packed-busy", false)));
+        assertEquals("503", e.getErrorCode());
+        assertEquals(1000, e.getRetryDelay());
+        assertTrue(e.getMessage().contains("packed busy"), "message must carry the decoded error body, got: " + e.getMessage());
+        // Compressed bytes here would mean the error path skipped the decoding the success path does.
+        assertEquals("{\"message\":\"packed busy\"}", exec.getLastResponse());
     }
 
     @Test
@@ -134,8 +186,20 @@
         SnowflakeException e = assertThrows(SnowflakeException.class, () -> exec.get(request("/missing", false)));
         assertFalse(e instanceof RetryableSnowflakeException);
         assertEquals("404", e.getErrorCode());
-        assertTrue(e.getMessage().contains("no such thing"));
+        assertTrue(e.getMessage().contains("no such thing"), "message must carry the error body, got: " + e.getMessage());
         assertEquals("{\"message\":\"no such thing\"}", exec.getLastResponse());
+    }
+
+    @Test
+    void plainTextErrorBodyIsKept()
+    {
+        HttpExecutor exec = new HttpExecutor();
+        SnowflakeException e = assertThrows(SnowflakeException.class, () -> exec.get(request("/rejected", false)),
+            "an error body that is not JSON must still map to a SnowflakeException");
+        assertFalse(e instanceof RetryableSnowflakeException, "a 400 must not be retryable");
+        assertEquals("400", e.getErrorCode());
+        assertTrue(e.getMessage().contains("bad request from proxy"), "message must carry the plain-text body, got: " + e.getMessage());
+        assertEquals("bad request from proxy", exec.getLastResponse());
     }
 
     @Test
@@ -150,7 +214,9 @@
         }
         HttpRequestBuilder b = new HttpRequestBuilder(new LoginParameters(), null);
         b.setUrl("http://127.0.0.1:" + port + "/none");
-        assertThrows(RetryableSnowflakeException.class, () -> new HttpExecutor().get(new HttpRequest(b)));
+        RetryableSnowflakeException e = assertThrows(RetryableSnowflakeException.class, () -> new HttpExecutor().get(new HttpRequest(b)));
+        // A refused connection is only useful in a log if the error says something about it.
+        assertTrue(e.getMessage() != null && !e.getMessage().isBlank(), "a refused connection must give a message, got: " + e.getMessage());
     }
 
     @Test
